What distinguishes the three paid chat types is spread over three separate `when (payType)` blocks in `SendInputMessageTask`: one reads the free counter, one picks the toast for a free send, and one picks the toast for a paid send. Supporting another type, or renumbering one, means finding all three, and a missed toast branch silently shows nothing. Bring everything that differs between the types together so that each type is described once. Free checks, toast texts and the handling of any other pay type must stay exactly as they are, and callers must not need to change.

`SendInputMessageTask` answers two questions about a pay type: whether this send is free, and which toast confirms it. The first is a `when (payType)` that reads `freePayChat.type1`, `type2` or `type3`. The second is an `if (isFreePayChat)` with another `when (payType)` in each branch. The numbers 1, 2 and 3 therefore appear three times each, and nothing but the reader's attention ties the three appearances together.

The weak spot is how an omission behaves. The two toast `when` blocks are statements over an `Int`, so the compiler does not ask for an `else` or for any missing value. If a fourth type gets a counter branch but no toast branch, the code compiles, the send succeeds with code 0, and the user sees no confirmation. The opposite omission is just as quiet: a type with toasts but no counter branch falls into `else -> false` and is never free.

I want one entry per paid type that carries its number, its free check and its two success toasts. A private enum nested in the class, `PaidChatType`, suits this, because its constructor requires every entry to supply all four values. A new type without a toast then fails to compile. Extracting each `when` into its own helper function would make `run()` shorter, but it would leave the same numbers in three places, so the actual problem would remain.

The free check has to be a lambda and not a stored value. Enum entries are created once, whereas the profile's counters presumably change as free sends are used up. With `hasFreeSend` as a `() -> Boolean`, the profile is read each time `run()` evaluates `isFreePayChat`, just as now. The toasts are lambdas that take the fragment, so each entry calls `showToastRes` with its own `StringIds` constant, and the enum holds no reference to a particular fragment.

The task looks up its entry once, in a `paidChat` property, with `values().find` on the number. The result is null for any pay type outside 1 to 3, and null is the right way to express that case. Such a type is never free today and has no success toast, so it should not get an entry with dummy behaviour. The check becomes `paidChat != null && paidChat.hasFreeSend()`, which also keeps a detail of the present `else` branch: `ProfileManager.requireInstance()` is not called for those types. Reading the counters first and choosing among them afterwards would lose that.

Take `payType` 2 with `freePayChat.type2` equal to 3. Today the second branch evaluates `3 > 0`, so `isFreePayChat` is true, and a response with code 0 shows `tip_pay_chat_send_success_free_2`. With the enum, the lookup gives `TYPE_2`, its `hasFreeSend` evaluates the same `3 > 0`, and `showFreeSuccess` shows the same string. For `payType` 1 with no profile, the counter defaults to 0 and `0 > 0` is false in both versions, so a successful send shows `tip_pay_chat_send_success_1`.

For `payType` 0, the present code takes `else -> false` and then matches neither toast branch, so nothing is shown. In the new code `paidChat` is null, `isFreePayChat` is false, and `showSuccess` is null, so the safe call does nothing. The error branch that goes through `showToast` is not involved in any of this and keeps its current form.

The fragment constructs the task with `payType`, the fragment itself, the text and the mentions, and then calls `run()` inside a coroutine. The constructor and `run()` keep their signatures, so that call compiles and behaves as before. `payType` also stays an `Int`, because the prompt and the send probably need the raw number. Turning the constructor parameter into the enum would push the mapping out to the fragment for no gain. The header comment gains a sentence pointing to the enum, since that is where someone adding a type should start.

Tests should pin down the full table: for each type from 1 to 3, a positive counter gives the free toast, while a zero or missing counter gives the paid toast. Swapped constants are the most likely slip when such entries are written, so each case should check the exact string constant. One more case should use a pay type such as 0 and check that it is not free and shows no success toast when the response code is 0.

@@ -2,7 +2,8 @@
  * Sends a chat message typed in the live room as a free or paid send. Pay types 1 to 3 count as
  * free when the profile's matching freePayChat counter is above zero. Otherwise the fragment's
  * prompt must approve the send first. The response then decides the toast: an error text, or a
- * success text picked by pay type and free status.
+ * success text picked by pay type and free status. PaidChatType lists everything that differs
+ * between the three pay types, so a new type is added there.
  */
 package com.dormelor.app.live.stream
 
@@ -22,15 +23,13 @@
     private val text: String,
     private val mentions: List<User>
 ) {
+    // Null for any payType other than 1 to 3. Such a send is never free and has no success toast.
+    private val paidChat = PaidChatType.values().find { it.payType == payType }
+
     suspend fun run() {
         // Example: payType 2 with freePayChat.type2 = 3 gives true. A missing profile or counter
         // counts as 0, which gives false. Any other payType is never free.
-        val isFreePayChat = when (payType) {
-            1 -> (ProfileManager.requireInstance().getProfile()?.freePayChat?.type1 ?: 0) > 0
-            2 -> (ProfileManager.requireInstance().getProfile()?.freePayChat?.type2 ?: 0) > 0
-            3 -> (ProfileManager.requireInstance().getProfile()?.freePayChat?.type3 ?: 0) > 0
-            else -> false
-        }
+        val isFreePayChat = paidChat != null && paidChat.hasFreeSend()
 
         // A free send skips the prompt entirely. Otherwise the result of awaitPromptDelay decides,
         // and false stops here without sending.
@@ -54,23 +53,39 @@
                 showToast(fragment, it)
             }
         } else if (resp != null && resp.code == 0) {
-            if (isFreePayChat) {
-                when (payType) {
-                    1 -> fragment.showToastRes(StringIds.tip_pay_chat_send_success_free_1)
-                    2 -> fragment.showToastRes(StringIds.tip_pay_chat_send_success_free_2)
-                    3 -> fragment.showToastRes(StringIds.tip_pay_chat_send_success_free_3)
-                }
-            } else {
-                when (payType) {
-                    1 -> fragment.showToastRes(StringIds.tip_pay_chat_send_success_1)
-                    2 -> fragment.showToastRes(StringIds.tip_pay_chat_send_success_2)
-                    3 -> fragment.showToastRes(StringIds.tip_pay_chat_send_success_3)
-                }
-            }
+            val showSuccess = if (isFreePayChat) paidChat?.showFreeSuccess else paidChat?.showPaidSuccess
+            showSuccess?.invoke(fragment)
         }
     }
 
     private fun showToast(fragment: LiveStreamingUiFragment, msg: String) {
         fragment.showToast(msg)
     }
+
+    /** One entry per paid type: its free check and the success toasts for a free and a paid send. */
+    private enum class PaidChatType(
+        val payType: Int,
+        val hasFreeSend: () -> Boolean,
+        val showFreeSuccess: (LiveStreamingUiFragment) -> Unit,
+        val showPaidSuccess: (LiveStreamingUiFragment) -> Unit
+    ) {
+        TYPE_1(
+            1,
+            { (ProfileManager.requireInstance().getProfile()?.freePayChat?.type1 ?: 0) > 0 },
+            { it.showToastRes(StringIds.tip_pay_chat_send_success_free_1) },
+            { it.showToastRes(StringIds.tip_pay_chat_send_success_1) }
+        ),
+        TYPE_2(
+            2,
+            { (ProfileManager.requireInstance().getProfile()?.freePayChat?.type2 ?: 0) > 0 },
+            { it.showToastRes(StringIds.tip_pay_chat_send_success_free_2) },
+            { it.showToastRes(StringIds.tip_pay_chat_send_success_2) }
+        ),
+        TYPE_3(
+            3,
+            { (ProfileManager.requireInstance().getProfile()?.freePayChat?.type3 ?: 0) > 0 },
+            { it.showToastRes(StringIds.tip_pay_chat_send_success_free_3) },
+            { it.showToastRes(StringIds.tip_pay_chat_send_success_3) }
+        )
+    }
 }
